The string list popup shows only its rows: it has no heading to say what is being chosen and no cancel button, though the radio list popup offers both. Callers with a simple array of strings should be able to give that popup a title and get the same titled layout with a working cancel button. Existing calls that pass no title must keep the bare list.

The string variant of showRadioPopupBottom takes a context, an array of items and a callback. It builds a bare RecyclerView, hands it to StringAdapter and passes that view straight to UtilDialog.showPopupWindow. Nothing in that path can carry a heading or a button, and the signature has nowhere to put a title. The class comment confirms the split: the radio list has a title and cancel button, the string list is plain. A caller who wants a heading over a few strings has to build ListDialogModel entries and use the radio list, or assemble a view by hand.

The dialog_list layout already has what is missing: a title view, a list and a cancel button, reached through DialogListBinding. I reuse it, so both kinds of list share one look. Making the new form a four-argument overload with the title after the context matches the order of the radio variant, whose callers already pass titles that way. The three-argument form stays and delegates with a null title. I don't want to inflate dialog_list for every string list and hide the title, because the cancel button would then appear in popups that lack one today.

The title therefore decides the content view. With a title, the adapter gets binding.rv and the popup shows the binding's root; without one, the adapter gets a new RecyclerView and the popup shows that, as now. I check for null before calling UtilString.isNotEmpty, since the delegating call always passes null and the old form should not depend on how that helper treats it. The cancel listener needs the window, so it is attached after showPopupWindow returns and only when a binding exists. The row click listener goes on the same adapter in both cases and needs no change. StringAdapter.setRecycleView presumably installs the layout manager and adapter, because the bare list sets neither itself; that it does the same for the list inside the layout still has to be checked on a device.

Take the items "km" and "mi". Today the only call is one with the array and a callback, and it shows two rows with nothing above or below them. Afterwards that same call takes the null branch and shows the same two rows. Passing "Unit" as the title as well puts that text in tvTitleTop, shows the two rows in the layout's list, and makes btnCancelBottom dismiss the window. Passing an empty string as the title gives the bare list again, with no blank heading and no button.

A test should pin down three things: the call without a title uses a RecyclerView as the popup's content, the titled call shows the given text, and tapping cancel dismisses the window without reaching the callback. The class comment also has to say that the string list may have a title and cancel button, since calling it simply plain would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom popups through UtilDialog, each built from one default PopupParam. The options are
- * a radio list with a title and cancel button, a plain string list, or a view or window supplied
+ * a radio list with a title and cancel button, a string list that is either plain or has the same
+ * title and cancel button, or a view or window supplied
  * by the caller. The list variants pass the chosen position to an OnClickPosition callback and
  * dismiss the popup themselves. They also return the window, so callers can close it in other
  * cases.
@@ -75,14 +76,42 @@
     }
 
     public static PopupWindow showRadioPopupBottom(Activity context, String items[], final OnClickPosition onClickPosition){
+        return showRadioPopupBottom(context, null, items, onClickPosition);
+    }
+
+    /**
+     * Shows a string list under a title, with a cancel button. A null or empty title gives the
+     * bare list without either.
+     */
+    public static PopupWindow showRadioPopupBottom(Activity context, String title, String items[], final OnClickPosition onClickPosition){
         StringAdapter adapter = new StringAdapter();
         // Arrays.asList gives a fixed-size list backed by items.
         adapter.setData(Arrays.asList(items));
-        RecyclerView recyclerView = new RecyclerView(context);
+
+        DialogListBinding binding = null;
+        RecyclerView recyclerView;
+        View contentView;
+        if(title != null && UtilString.isNotEmpty(title)){
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_list, null, false);
+            binding.tvTitleTop.setText(title);
+            recyclerView = binding.rv;
+            contentView = binding.getRoot();
+        }else{
+            recyclerView = new RecyclerView(context);
+            contentView = recyclerView;
+        }
         adapter.setRecycleView(recyclerView);
 
         PopupParam popupParam = getDeFaultPopupParam(context, true);
-        final PopupWindow popupWindow = UtilDialog.showPopupWindow(context, recyclerView, popupParam);
+        final PopupWindow popupWindow = UtilDialog.showPopupWindow(context, contentView, popupParam);
+        if(binding != null){
+            binding.btnCancelBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
         adapter.setOnListClickListener(new OnListClickListener<String>() {
             @Override
             public void onListClick(int what, String model, View v, int position) {
